The usual-products page rebuilds all of its state every time its view is created. Its arguments are read, the product list is queried and a fresh adapter with an empty selection is built in onActivityCreated. When the sale screen's pager destroys the page view and later rebuilds it, the quantities the user already typed are silently discarded, and the same query runs again. The page also never releases its view bindings.

The product list and the user's picks should live as long as the page itself. Rebuilding the view should only show them again, and destroying the view should not keep the old views alive.

Today almost all the work of this page happens in onActivityCreated. It sets a layout manager, then, when arguments exist, does several things. It reads the client id, the list price and the envase mode. It creates a ProductosDao and fresh items and selected lists, and fills items from dao.listCompraHabituales. It builds a new EntregaProductosAdapterRec over those lists. It hides the list when there is nothing to show, and finally attaches the adapter with a second layout manager. The adapter is the only holder of what the user picked, since getSelected simply walks adapter.getSelectedArray().

The trouble is where this runs. onActivityCreated is not a once-per-fragment callback. It follows every onCreateView, so it runs again whenever the fragment's view hierarchy is recreated while the fragment instance survives. The page is shown inside the sale screen, which probably holds it in a pager alongside other product pages. A pager that detaches off-screen pages destroys their views and rebuilds them on return. Each rebuild then creates a new selected list and a new adapter, throwing away the previous one together with every quantity the user entered.

Here is a concrete case. The user types 3 units of a usual product, swipes to a page far enough away that this page's view is torn down, and swipes back. With the present lines the rebuild replaces the adapter. A later call to getSelected from the sale screen walks an empty selection and returns an empty list, so the 3 units never reach the sale. The rebuild also queries listCompraHabituales a second time for the same client and list price. With the new lines the adapter built the first time is attached to the new RecyclerView. getSelected still finds the product with cantidad 3, keeps it because 3 is nonzero in mode "N" and sets provisorio to false, exactly as the current loop does.

The fix is to separate state that belongs to the fragment from work that belongs to its view. Reading arguments, creating the dao, loading items and constructing the adapter move into onCreate, which runs once per fragment instance. getArguments(), getContext() and getActivity() are all available there, because the fragment is attached before onCreate. The adapter's constructor arguments stay identical: the fourth argument false, provisorio, carga_prov, dias_venc, id_cliente and envase_entrega_retiro. setIdcliente is still called right after construction.

The view side moves to onViewCreated instead of staying in onActivityCreated. onActivityCreated is deprecated in androidx fragments, and onViewCreated is the callback meant for wiring a freshly inflated view. There a single LinearLayoutManager is created. A layout manager cannot be shared between RecyclerViews, so each new view needs its own. The existing adapter is then attached, and the empty label is shown when items is empty. The current code sets a layout manager, then replaces it with a second one whenever arguments exist. That duplication goes away, and so does the comment explaining it.

I considered keeping onActivityCreated and only skipping the rebuild when adapter is already non-null. It would work, but it leaves setup split across an unusual callback with two layout managers, and it keeps the fragment-lifetime state tangled with view code. Moving loading into onCreate makes the lifetime obvious from where the code sits. I also considered saving the selection into the instance state under the par_prod key that the class already declares. That needs Productos to be storable in a Bundle, and nothing in this file shows that it is. It would also cover a different scenario, process death and configuration change, where the fragment itself is recreated. That remains as it is today: a recreated fragment runs onCreate again and starts with an empty selection.

Once the adapter outlives the view, the view must let go of it, or the other way round. A RecyclerView registers an observer on its adapter, so an adapter kept by the fragment would hold the destroyed RecyclerView, and through it the whole old hierarchy, for as long as the fragment lives. So onDestroyView detaches the adapter with lista.setAdapter(null) before the view goes away. Nothing in the adapter points at the old list after that.

ButterKnife bindings have the same problem. ButterKnife.bind returns an Unbinder, which the present code drops, so lista and empty keep pointing at dead views after the view is destroyed. I keep the Unbinder in a field, call unbind in onDestroyView and clear it. That needs an import of butterknife.Unbinder, from a library the file already uses. The view field assigned in onCreateView is cleared there too, for the same reason.

Order matters in onDestroyView. The adapter must be detached while lista is still bound, so setAdapter(null) comes before unbind. Both are guarded because onDestroyView can run after a failed or partial bind. super.onDestroyView() comes last. Since onViewCreated attaches the adapter again, the next view shows the same rows with the same entered values, assuming the adapter keeps entered quantities in its own model objects. That is probably so, since getSelectedArray returns Productos whose getCantidad is read afterwards.

Edge cases. Without arguments, the present code only sets a layout manager and leaves adapter null. The new code behaves the same: onCreate leaves adapter null, onViewCreated sets the layout manager and skips the adapter. getSelected still fails on a null adapter in that case, as it does now. The sale screen always supplies all three keys, so this does not change anything for it. The empty check reads items, which exists whenever adapter exists, so guarding on adapter is enough. When the list is empty the label is shown again on every rebuild, because a freshly inflated view starts from the layout defaults.

Callers see a small difference in timing. The adapter now exists as soon as the fragment has been created, not only after its view and activity callbacks have run. So getSelected works in more situations than before, including while the page view is destroyed. The argument keys, the getSelected filtering for mode "N" versus the other modes, and the adapter's construction values stay exactly as they are. The sale screen needs no change. It still builds the bundle with par_cliente, par_listap and par_entrega_retiro and calls page1.getSelected().

Several comments become false and need updating. The file header says arguments are read in onActivityCreated. The comment on getSelected says it requires the adapter created in onActivityCreated. The comment about the first layout manager being replaced no longer applies and goes away with the method. The remark that the envase mode key must always be supplied stays, because getSelected still calls equals on that value.

A test should pin down three things. First, a fragment created with arguments, whose view is destroyed and recreated through a fragment scenario moving to CREATED and back to RESUMED, keeps the same adapter instance. Second, a quantity set before the recreation is still returned by getSelected afterwards. Third, the list query runs once rather than on every view rebuild, and after onDestroyView the old RecyclerView no longer has an adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Lists the products the client usually buys, loaded by dao.listCompraHabituales for the given
- * list price and client, and reports which ones the user picked. Arguments are read in
- * onActivityCreated; an empty result hides the list and shows the empty label. getSelected returns
- * the adapter's picks that pass the quantity rule for the envase mode, clearing the provisional
- * flag only in mode "N".
+ * list price and client, and reports which ones the user picked. Arguments are read and the list
+ * is loaded once in onCreate, so the adapter and the user's picks survive the page view being
+ * destroyed and rebuilt; onViewCreated only attaches them to the new views. An empty result hides
+ * the list and shows the empty label. getSelected returns the adapter's picks that pass the
+ * quantity rule for the envase mode, clearing the provisional flag only in mode "N".
  */
 package com.startapp.repartos.activity.v2.fragments;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.startapp.repartos.adapter.EntregaProductosAdapterRec;
 import com.startapp.repartos.dao2.ProductosDao;
@@ -45,6 +47,7 @@
     private static final String par_prod = "par_prod_entrega_selected_hab";
     private EntregaProductosAdapterRec adapter;
     private View view;
+    private Unbinder unbinder;
     /**
      * Fixed values handed to the adapter; nothing in this class changes them.
      */
@@ -60,25 +63,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        view = inflater.inflate(R.layout.fragment_productos_habituales, container, false);
-        ButterKnife.bind(this,view);
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // This first layout manager is set even without arguments; with arguments it is replaced
-        // by a new one below.
-        lista.setHasFixedSize(true);
-        RecyclerView.LayoutManager l = new LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) l).setOrientation(LinearLayoutManager.VERTICAL);
-        lista.setLayoutManager(l);
-
+        // The list and the adapter live as long as the fragment, not its view: the page view may
+        // be destroyed and rebuilt, and the user's picks are kept in the adapter.
         if (getArguments() != null){
             id_cliente = getArguments().getInt(ProductosHabitualesfrm.par_cliente);
             lista_precio = getArguments().getInt(ProductosHabitualesfrm.par_listap);
@@ -95,21 +84,63 @@
             // Same arguments as on the free-of-charge page except the fourth, which is false here.
             adapter = new EntregaProductosAdapterRec(this.getActivity(),items,selected,false, provisorio, carga_prov,dias_venc, id_cliente, envase_entrega_retiro);
             adapter.setIdcliente(id_cliente);
-            if(items.isEmpty()){
-                lista.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+        }
+    }
 
-            lista.setHasFixedSize(true);
-            LinearLayoutManager l2 = new LinearLayoutManager(getContext());
-            l2.setOrientation(LinearLayoutManager.VERTICAL);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        view = inflater.inflate(R.layout.fragment_productos_habituales, container, false);
+        unbinder = ButterKnife.bind(this,view);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+
+        // Every new view needs its own layout manager; the adapter from onCreate is reused as is,
+        // so the rows come back with the values the user already entered.
+        lista.setHasFixedSize(true);
+        LinearLayoutManager l = new LinearLayoutManager(getContext());
+        l.setOrientation(LinearLayoutManager.VERTICAL);
+        lista.setLayoutManager(l);
+
+        if (adapter != null){
             lista.setAdapter(adapter);
-            lista.setLayoutManager(l2);
+            mostrarLista();
         }
     }
 
     /**
-     * Requires the adapter created in onActivityCreated. Unlike the free-of-charge page it sets
+     * Hides the list and shows the empty label when onCreate loaded no products.
+     */
+    private void mostrarLista(){
+        if(items.isEmpty()){
+            lista.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it does not keep the old RecyclerView alive; onViewCreated
+        // attaches it again to the next view.
+        if (lista != null) {
+            lista.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requires the adapter created in onCreate, which exists once the fragment has been created
+     * with arguments, even while its view is destroyed. Unlike the free-of-charge page it sets
      * neither sincargo nor list price, so products keep the values the adapter gave them.
      */
     public ArrayList<Productos> getSelected(){
